On the bind-phone screen the 完成 button can be pressed from the moment the screen opens, even when the phone number or the verification code is still empty, so a bind can be started that cannot succeed. Please make the button unavailable, and visibly dimmed, until both fields contain something other than spaces, and have it follow the fields as the user types or clears them.

At present the setup code finds next_btn, labels it 完成 and attaches the click listener, and nothing there ties the button to what has been typed. It therefore looks and behaves the same on a blank form as on a complete one. Binding needs a phone number and the code sent to it, so a press with either missing is wasted. The presenter probably rejects empty input by itself, but the screen gives no hint beforehand that something is still to be filled in.

I want the button state derived from the two fields. One TextWatcher attached to both account_et and code_et is enough, because the question is the same whichever field changed: do both hold text? The answer goes into a small method that reads both fields, and I call it once at the end of the setup so the blank form starts out disabled. A check inside the click handling would be shorter, but it would only speak up after the press, and it would need a message of its own. I keep the rule to non-blank text. Checking the length of the number or the code would put format rules in the view, and those probably belong to the presenter or the server.

Take a form with an account of "13800000000" and an empty code. Under the present lines the button is enabled and a press reaches the click listener. Under the new ones the trimmed code is empty, so the button is disabled and drawn at half opacity. Once "1234" is entered as the code, both checks pass and the button returns to full opacity and accepts clicks. A code of three spaces counts as empty because of the trim, which is only used for this check; the text in the field is left as typed.

Clearing a field after both were filled disables the button again, since every change runs the same method. Text restored after a rotation should also arrive as a text change, because the watcher is attached during setup and Android restores view state later, so a restored form should come back with the right state. The layout is shared, and I still have to check whether the button's background has a disabled look; setting the alpha makes the state visible either way. One consequence is that any empty-field message the presenter may show on submission is no longer reached from this button.

The screens that open this activity pass nothing but a plain intent, so they need no change. A test should pin down that the button is disabled on a fresh screen, stays disabled with only one field filled or with spaces in the other, becomes enabled when both are filled, and goes back to disabled when either is cleared. It should also confirm that the alpha moves between 0.5 and 1 together with the enabled state.

@@ -9,6 +9,8 @@
 package com.brisavel.edu.app.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,35 @@
         next_btn = findViewById(R.id.next_btn);
         next_btn.setText("完成");
         next_btn.setOnClickListener(this);
+        // One watcher serves both fields, because the button depends on the two together.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        account_et.addTextChangedListener(inputWatcher);
+        code_et.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * The finish button is usable only while both the phone number and the code are filled in.
+     */
+    private void updateNextButton() {
+        boolean filled = !account_et.getText().toString().trim().isEmpty()
+                && !code_et.getText().toString().trim().isEmpty();
+        next_btn.setEnabled(filled);
+        // Dimmed here as well, so the state shows whatever background the shared layout uses.
+        next_btn.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
